When a position is reached through the verse list, by choosing a chapter or by the automatic jump to verses, the keypad digits still show the previous position. They should match the selected chapter and verse, so the keypad never offers a stale reference.

Both selectChapterState and autoJumpVerses move the step to VERSES and write selectedChapterNumber and selectedVerseNumber, but neither writes keypadChapterDigits or keypadVerseDigits. The state holds the same position twice, once as numbers and once as digit strings, and these two transitions update only the numbers. Anything that later reads the digits, probably the keypad when the user steps back, gets the position from before the move.

Suppose the state holds digits "3" and "9", the book's last position is 3:9, and the user chooses chapter 4. Today selectedChapterNumber becomes 4 and selectedVerseNumber becomes null, while the digits stay "3" and "9". With the fix the digits become "4" and "1". Likewise, if autoJumpVerses receives chapter 5 and verse 12, the digits it leaves behind are whatever they were before; afterwards they are "5" and "12".

I set the digits inside the two helpers, in the same copy that sets the numbers, so no caller has to remember a second step and both signatures stay as they are. In selectChapterState the restored verse is now needed twice, so I compute it once in a local and use it for both the selection and the digits. That verse is null when the last position is missing or lies in another chapter. The selection must stay null then, because no verse has been chosen, but the keypad needs a digit, so only the digit string falls back to 1. I leave keypadPhase and keypadAutoSubmitVerseEnabled alone: they govern how the next key press is treated, not which position is shown.

The comment on autoJumpVerses says that the keypad fields are untouched, so it has to change too. Tests should pin down choosing the chapter of the last position, choosing a different chapter, choosing with no last position, and the automatic jump. Each should start from digits that differ from the target and check the numbers and digits together.

@@ -241,7 +241,8 @@
             )
 
         /**
-         * Moves to the verse list but leaves the keypad fields untouched, unlike autoJumpChapters.
+         * Moves to the verse list and sets both keypad digit strings to the target position, but
+         * leaves keypadPhase as it was, unlike autoJumpChapters.
          * The chapter comes from the parameter rather than from reference.chapterNumber.
          */
         private fun autoJumpVerses(
@@ -254,7 +255,9 @@
                 step = BrowseStep.VERSES,
                 selectedBookNumber = reference.bookNumber,
                 selectedChapterNumber = chapterNumber,
-                selectedVerseNumber = verseNumberForCurrentChapter
+                selectedVerseNumber = verseNumberForCurrentChapter,
+                keypadChapterDigits = chapterNumber.toString(),
+                keypadVerseDigits = verseNumberForCurrentChapter.toString()
             )
 
         /**
@@ -439,20 +442,24 @@
         /**
          * The verse is restored only when the book's last position is in the chosen chapter. With
          * a last position of 3:9, choosing chapter 3 gives verse 9, and choosing chapter 4 gives
-         * null.
+         * null. The keypad digits follow the selection, showing "1" for a null verse.
          */
         private fun selectChapterState(
             bookLastPosition: BiblePositionBookLastPosition?,
             chapterNumber: Int,
             state: BiblePositionSelectionState
-        ): BiblePositionSelectionState =
-            state.copy(
+        ): BiblePositionSelectionState {
+            val verseNumber = bookLastPosition
+                ?.takeIf { it.chapterNumber == chapterNumber }
+                ?.verseNumber
+            return state.copy(
                 selectedChapterNumber = chapterNumber,
-                selectedVerseNumber = bookLastPosition
-                    ?.takeIf { it.chapterNumber == chapterNumber }
-                    ?.verseNumber,
-                step = BrowseStep.VERSES
-            )
+                selectedVerseNumber = verseNumber,
+                step = BrowseStep.VERSES,
+                keypadChapterDigits = chapterNumber.toString(),
+                keypadVerseDigits = (verseNumber ?: 1).toString()
+            )
+        }
 
         /**
          * Updates only the text and the cursor-reset flag; fastEntryResolution is not recomputed
